A connector's dataset queue can grow without any practical bound. When datasets arrive faster than the database accepts them, the backlog stays in memory until the process runs out, and the producer gets no sign of it. Let the manager be given a maximum number of waiting datasets per connector. Once a queue has reached it, appending another dataset is refused through the existing boolean result. Shutting down a logger and putting a taken dataset back must still work on a full queue. The maximum can be read back, a negative one is rejected, and without one everything behaves as today.

enqueueLast looks up the connector's deque, checks the dataset and ends in queue.offerLast(ds). Its own comment states the weakness: the deque has no capacity bound, so the call returns false only at Integer.MAX_VALUE items. The method therefore has a way to say "not accepted", but in practice a process runs out of heap long before that answer ever comes. A producer that outpaces the database sees true every time while the backlog grows.

What is missing is a limit that the owner of the manager can choose. I keep it as one number on the manager, applied to each connector's queue separately, with 0 meaning no limit. Zero is the initial value, so nobody who leaves it alone sees a different result from enqueueLast. The setter and getter fit next to the failsafe directory accessors, since both are settings of the same logging machinery, and a negative number gets an IllegalArgumentException, which is what this class already throws for unusable arguments.

The obvious alternative is to give each LinkedBlockingDeque a capacity when it is created. I decide against it for two reasons. A deque's capacity is fixed at construction, so a limit set later would miss queues that already exist. More importantly, a bounded deque refuses everything equally, at both ends, and two kinds of item must not be refused here.

The first is QUEUE_TERMINATOR. It travels through enqueueLast like any dataset and tells the logger task to stop. If a full queue turned it away, the logger would work through the backlog and then probably wait forever for an item that never comes. So the size test skips that one instance, compared by identity, just as DatabaseLoggerTask recognises it with ==. The second is a dataset going back to the head. DatabaseLoggerTask calls enqueueFirst with the element it is holding and ignores the result, so a refusal there would silently lose data. The limit therefore stays out of enqueueFirst, and its comment has to say so, because "same checks as enqueueLast" alone would no longer be the whole truth.

Take a limit of 2 and a queue that already holds two datasets. Today a third enqueueLast returns true and the size becomes 3. With the limit, 2 >= 2 holds, the method returns false and the size stays 2. If the terminator is offered at that same moment, it is accepted and the size becomes 3. With the limit left at 0, the first part of the condition is false, and the third dataset goes in exactly as it does now.

The comparison is "at or above" rather than "equal" because the size can legitimately exceed the limit: a returned dataset or a terminator can push it over, and someone may lower the limit while a backlog exists. Lowering it discards nothing; new datasets are simply refused until enough have been taken. The refusal comes after the existing argument checks, so a dataset without an INSERT query or target table still throws, even when the queue is full.

On threading, enqueueLast is already synchronized, so the size test and the offer happen under one lock and two producers cannot both claim the last free place. A consumer taking an item in between only makes room, which at worst means a refusal that was correct an instant earlier. I make both accessors synchronized as well, so a new limit is visible to the next producer. I prefer refusing to blocking: waiting for room inside enqueueLast would hold the manager's lock while enqueueFirst needs the same lock to put a dataset back.

The remaining risk lies with producers that ignore the boolean. They are safe while no limit is set, but whoever sets one has to check that the code calling enqueueLast reacts to false. A test should pin down the default of 0 with more than a few datasets accepted, refusal exactly at the limit, acceptance again after one dataset is taken, the terminator and enqueueFirst both succeeding on a full queue, a limit lowered below the current size, and the exception for a negative value leaving the earlier limit in place.

@@ -78,6 +78,11 @@
 	 * later does not change the File already handed to running tasks.
 	 */
 	protected File failsafeDirectory = null;
+	/**
+	 * Number of datasets in one connector's queue from which enqueueLast refuses more; 0 means no
+	 * limit. Guarded by the manager's lock, which enqueueLast holds when reading it.
+	 */
+	protected int maxQueueSize = 0;
 
 	/**
 	 * Every collection starts empty, so lookups return null, false or zero-length arrays until
@@ -752,8 +757,10 @@
 
 	/**
 	 * Checks run in order: missing queue, then missing INSERT query, then missing target table.
-	 * The deque has no capacity bound, so offerLast returns false only once it holds
-	 * Integer.MAX_VALUE items.
+	 * With a maximum queue size set, a dataset that finds the queue at or above it is not added and
+	 * the result is false. QUEUE_TERMINATOR is exempt, since refusing it would leave the logger
+	 * task without its signal to stop. With no maximum set, offerLast returns false only once the
+	 * deque holds Integer.MAX_VALUE items.
 	 */
 	public synchronized boolean enqueueLast(AbstractDatabaseConnector ac, DataSet ds) {
 		LinkedBlockingDeque queue = (LinkedBlockingDeque) queues.get(ac);
@@ -764,11 +771,16 @@
 		} else if (ds.getTargetTable() == null) {
 			throw new IllegalArgumentException("Target table must be set for dataset");
 		}
+		if (maxQueueSize > 0 && ds != QUEUE_TERMINATOR && queue.size() >= maxQueueSize) {
+			return false;
+		}
 		return queue.offerLast(ds);
 	}
 
 	/**
-	 * Same checks as enqueueLast, but puts the dataset at the head so takeDataSet returns it next.
+	 * Same argument checks as enqueueLast, but puts the dataset at the head so takeDataSet returns
+	 * it next. The maximum queue size does not apply here: a dataset put back after it was taken
+	 * must not be lost, so the queue can end up above the maximum.
 	 */
 	public synchronized boolean enqueueFirst(AbstractDatabaseConnector ac, DataSet ds) {
 		LinkedBlockingDeque queue = (LinkedBlockingDeque) queues.get(ac);
@@ -862,6 +874,23 @@
 		return this.failsafeDirectory;
 	}
 
+	/**
+	 * Limits each connector's queue separately, including queues that already exist; 0 removes the
+	 * limit. Datasets already waiting are kept when the new maximum is below the current size, and
+	 * enqueueLast refuses more until enough of them have been taken. A negative value throws and
+	 * leaves the old maximum in place.
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("Maximum queue size must not be negative");
+		}
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return this.maxQueueSize;
+	}
+
 	public abstract boolean copyTable(String fromdb, String todbT);
 
 	public abstract boolean updateSchema(AbstractDatabaseConnector connector, SchemaProps props);
